HorizontalListView repeats itself in ways that make it easy to change one copy and forget the other. Both data set callbacks carry the same three statements. The rule that keeps the scroll between the start and the end of the row is written out twice, once after layout and once while dragging. onLayout also mixes two jobs: taking the children from the adapter again, and placing them in a row. Please tidy this so each rule lives in one place and onLayout reads as a short sequence. The view must behave exactly as it does now for the activity and the existing test.

The view has three jobs. It keeps its children in step with a ListAdapter, lays them out in one row from the left padding, and scrolls that row sideways when the user drags. Each job works, but the code for two of them is copied, and the code for the first is buried in the middle of onLayout.

The first copy is in mDataObserver. onChanged and onInvalidated each set mDataChanged to true, call requestLayout and call invalidate, word for word the same. If someone later adds a step, for example resetting a scroll or a selection on data change, it has to go into both bodies. I want both callbacks to call one private method of the outer class that does those three things. The anonymous DataSetObserver has no method of that name, so the call resolves to the outer instance. That is how requestLayout and invalidate already resolve there today, so nothing about which object receives the calls changes.

The second copy is the clamp. At the end of onLayout the code calls scrollTo(Math.max(0, Math.min(getScrollX(), getMaxScrollX())), 0). In onTouchEvent, on ACTION_MOVE, it computes a scrollX from the drag distance and then calls the same max/min expression around it. Both express one rule: the horizontal scroll never goes below 0 and never beyond the row's right edge minus the view's width. I want a private method that takes a wanted x and scrolls to it with that rule applied. Both call sites then shrink to a single call, and the rule exists once, next to getMaxScrollX, where it belongs.

The third issue is the shape of onLayout. When mDataChanged is set, it collects the current children into oldViews and calls removeAllViewsInLayout. It clears the flag, then asks the adapter for each position, passing the old child at the same index as convert view, or null past the end. It gives a WRAP_CONTENT by MATCH_PARENT LayoutParams to children that have none, and adds each with addViewInLayout. Only after that does the actual measuring and placing start. I want that refill moved as a whole into its own private method. onLayout then only says "if the data changed, refill", followed by the existing placement loop and the clamp. The javadoc of the new method carries the note about old children going back as convert views, since the inline comment that says so moves with the code.

I keep the statements inside the refill in their current order, including clearing mDataChanged after removeAllViewsInLayout and before the adapter calls. Clearing it earlier would probably make no difference, because nothing between those points reads the flag. Still, if an adapter happened to notify its observers from inside getView, the order decides whether that notification survives. Keeping the order keeps today's behaviour in that odd case too. I also pull the convert view choice into its own local before the getView call. The getView line then stays readable in the deeper indentation, and the choice is unchanged: oldViews[position] while position < oldViews.length, otherwise null.

I considered extracting the measuring as well, since the nested ternaries for the width and height specs are dense. That would be a separate readability change with its own risk of subtly altering a spec. The width and height rules also differ: a negative width always gives UNSPECIFIED, while a negative height gives AT_MOST for WRAP_CONTENT and EXACTLY otherwise. Folding them into one shared helper would change behaviour. I leave the measure call as it stands.

setAdapter also sets mDataChanged and calls requestLayout, but it calls scrollTo(0, 0) between them and never calls invalidate. Routing it through the new data-changed method would add an invalidate and move the requestLayout. The scrollTo(0, 0) there could be written with the clamp, but clamping 0 always gives 0, so that would only be longer. I leave setAdapter alone so what callers get from it stays identical. The activity sets an adapter once, and the test reads getAdapter().getCount() and calls getView on the adapter directly, so none of this touches them.

I also need to watch the names. ViewGroup already has protected methods such as measureChild and layoutChildren-like helpers in subclasses, so I avoid generic names that could shadow or be confused with framework members. A name that speaks of refilling from the adapter and one that speaks of a clamped scroll are specific to this view. All three new methods are private, so no other class can depend on them, and getAdapter, setAdapter, getSelectedView and setSelection keep their signatures.

A worked example shows the clamp is the same before and after. Take three children measuring 100, 120 and 80 pixels wide, no padding, and a view 200 pixels wide. The last child's right edge is 300, so getMaxScrollX returns 100. With getScrollX at 70, a move from x = 150 to x = 90 gives 70 + (int) (150 - 90) = 130. The present code computes Math.min(130, 100) = 100, then Math.max(0, 100) = 100, and scrolls to 100. The new code passes 130 to the helper, which applies the same min and max and also scrolls to 100. A drag the other way from scroll 10 by 40 pixels gives -30. Both versions give Math.max(0, Math.min(-30, 100)) = 0.

The second example goes through the refill. Suppose the adapter drops the third item while the row is scrolled to 100. The observer now calls the shared method, which sets mDataChanged, requests a layout and invalidates, just as both callbacks did before. At the next onLayout the refill removes three children and asks for two views, reusing the first two old children as convert views. The placement loop puts them at 0 to 100 and 100 to 220. getMaxScrollX then gives 20, and the clamp moves the scroll from 100 to 20, which is what the old inline expression gave.

For edge cases, an adapter of null still yields a count of 0 in the refill, so the row ends up empty. getMaxScrollX returns 0 for no children, and the clamp scrolls to 0. A row narrower than the view gives rowRight - getWidth() below zero, so getMaxScrollX returns 0 and the clamp pins the scroll at 0 both during layout and while dragging. ACTION_DOWN, ACTION_UP and ACTION_CANCEL in onTouchEvent, and all of onInterceptTouchEvent, stay as they are.

A test should pin down the behaviour that is easy to break here. After notifyDataSetChanged on the adapter and a layout pass, the child count should equal the adapter count, and the old child views should be reused as convert views by position. The scroll should be clamped to the new row width after the row shrinks. A drag past either end should stop at 0 and at the row end. The existing test already relies on getView and getCount through getAdapter, and that path is unaffected.

@@ -31,18 +31,23 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			rebuildLater();
 		}
 
 		@Override
 		public void onInvalidated() {
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			rebuildLater();
 		}
 	};
+
+	/**
+	 * Marks the children as stale so that the next layout takes them from the adapter again
+	 */
+	private void rebuildLater() {
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,22 +87,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (mDataChanged) {
-			// the old children are given back to the adapter as convert views
-			View[] oldViews = new View[getChildCount()];
-			for (int i = 0; i < oldViews.length; i++) {
-				oldViews[i] = getChildAt(i);
-			}
-			removeAllViewsInLayout();
-			mDataChanged = false;
-			int count = mAdapter == null ? 0 : mAdapter.getCount();
-			for (int position = 0; position < count; position++) {
-				View child = mAdapter.getView(position, position < oldViews.length ? oldViews[position] : null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+			refillFromAdapter();
 		}
 
 		// the children one after another from the left
@@ -116,7 +106,29 @@
 			childLeft += child.getMeasuredWidth();
 		}
 		// keep the scroll inside the new row width
-		scrollTo(Math.max(0, Math.min(getScrollX(), getMaxScrollX())), 0);
+		scrollToClamped(getScrollX());
+	}
+
+	/**
+	 * Takes the children from the adapter again, giving the old children back to it as convert views
+	 */
+	private void refillFromAdapter() {
+		View[] oldViews = new View[getChildCount()];
+		for (int i = 0; i < oldViews.length; i++) {
+			oldViews[i] = getChildAt(i);
+		}
+		removeAllViewsInLayout();
+		mDataChanged = false;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			View convertView = position < oldViews.length ? oldViews[position] : null;
+			View child = mAdapter.getView(position, convertView, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
 	}
 
 	private int getMaxScrollX() {
@@ -125,6 +137,13 @@
 		}
 		int rowRight = getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
 		return Math.max(0, rowRight - getWidth());
+	}
+
+	/**
+	 * Scrolls to the given x, kept between the start and the end of the row
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
 	}
 
 	/**
@@ -154,8 +173,7 @@
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int scrollX = getScrollX() + (int) (mLastX - event.getX());
-			scrollTo(Math.max(0, Math.min(scrollX, getMaxScrollX())), 0);
+			scrollToClamped(getScrollX() + (int) (mLastX - event.getX()));
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
